Chat requests to both back ends go through one HTTP client, so AI Core gets no more time to answer than the legacy service does. An AI Core reply may take a while to compose, and if nothing arrives within the client's read timeout, the user gets an error although the answer was on its way. Let AI Core requests wait up to 60 seconds for response data. Legacy requests must keep their present timeout, and AI Core requests must still pass through the same interceptors in the same order as now.

The class comment states the present design: one client for both back ends, and a Retrofit and service for each base URL. provideAndyAiCoreRetrofit follows it by taking the client named "andy" and changing the base URL to AndyService.AI_CORE_BASE_URL. Any timeout on that client therefore applies equally to both back ends, and nothing in the AI Core provider can express that one of them is slower.

The timeout that matters is the read timeout, which in OkHttp limits how long a call waits for the next bytes. Its default is 10 seconds. provideOkHttpClient is called with the chat interceptor and three interceptor sets, and no timeout is passed to it, so the "andy" client probably runs on that default. This still has to be checked in its builder. It is also an inference from the name that AI Core composes its replies and may stay silent while it does so, but that is the case in which a limit chosen for an ordinary service hurts.

Take an AI Core reply whose first byte arrives 25 seconds after the request was sent. With a 10-second read timeout, the call fails with a SocketTimeoutException at about 10 seconds, and the reply is lost. With a 60-second read timeout, the same call receives its reply at 25 seconds. If AI Core sends nothing for 70 seconds, the call fails in both cases, but at about 60 seconds instead of 10. That is the cost of the feature: a dead back end takes longer to show as an error. I accept it for AI Core only.

The simplest fix would be to raise the timeout on the "andy" client itself, but then legacy calls would also hang for up to a minute before failing, and nothing suggests that they need it. Building a second client from scratch is no better, because it would repeat the interceptor setup, and the two copies could drift apart. I prefer to derive the AI Core client from the "andy" client with newBuilder. OkHttp copies the interceptor lists in their order and shares the connection pool and dispatcher, so the read timeout is the only difference.

For the binding I reuse the AndyAiCore qualifier instead of inventing another name string. It already marks the AI Core Retrofit, and a qualified OkHttpClient is a different Dagger key from a qualified Retrofit, so the two do not collide. If another module already binds an AndyAiCore OkHttpClient, Dagger reports a duplicate binding at build time. I think that is unlikely. The parameter of provideAndyAiCoreRetrofit keeps its type and position and changes only its qualifier, so code that calls the method directly still compiles.

I leave the connect and write timeouts alone, because a slow answer affects neither of them. I also add no limit on the whole call. The 60 seconds apply to each wait for data, so a reply that arrives in pieces may take longer than 60 seconds in total, as long as no single gap exceeds the limit. An interceptor can override the read timeout for its own chain, and one that does so would still win over the client's value. It is worth checking that the chat interceptor does not do this.

Two comments become false with this change. The file header says that the two Retrofit instances differ only in base URL, and the class comment speaks of one client for both back ends. Both have to describe the derived client. The number itself belongs in a named constant with its reason beside it, so that whoever tunes it later knows what it is for.

A unit test can call provideAndyAiCoreOkHttpClient with a client that has a known interceptor and known timeouts. It should check that readTimeoutMillis is 60000 on the result, that the connect timeout and both interceptor lists match the input, and that the input client keeps its own read timeout. A second test should check that the Retrofit returned by provideAndyAiCoreRetrofit uses the client passed to it as its call factory. The qualifier wiring is best covered by building the component.

@@ -1,7 +1,8 @@
 /*
  * Builds one singleton OkHttpClient named andy from the shared interceptor sets plus the chat
- * interceptor. From the injected Retrofit it derives two Retrofit instances that differ only in
- * base URL, and creates an AndyService from each under the AndyLegacy and AndyAiCore qualifiers.
+ * interceptor, and derives from it a second client for AI Core that waits longer for response
+ * data. From the injected Retrofit it derives two Retrofit instances that differ in base URL and
+ * client, and creates an AndyService from each under the AndyLegacy and AndyAiCore qualifiers.
  * The base-URL toggle is also added to the set of feature toggles.
  */
 package com.welnezo.andy.impl.di
@@ -15,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -22,8 +24,16 @@
 import retrofit2.Retrofit
 
 /**
- * The chat service: one client for both back ends, and a Retrofit and service for each base URL;
- * AndyServiceProvider picks one through the AI Core toggle.
+ * How long an AI Core call waits for the next bytes of the response before it fails. AI Core may
+ * send nothing while it is still composing an answer, so it gets more time than OkHttp's default
+ * of 10 seconds.
+ */
+private const val AI_CORE_READ_TIMEOUT_SECONDS = 60L
+
+/**
+ * The chat service: a client, a Retrofit and a service for each back end. The AI Core client is
+ * derived from the one named andy and differs from it only in its read timeout.
+ * AndyServiceProvider picks one of the services through the AI Core toggle.
  */
 @Module
 class AndyServiceModule {
@@ -71,8 +81,24 @@
     @Provides
     @Singleton
     @AndyAiCore
+    @JvmName("provideAndyAiCoreOkHttpClient\$impl")
+    internal fun provideAndyAiCoreOkHttpClient(@Named("andy") client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            // newBuilder keeps the interceptors in their order and shares the connection pool and
+            // the dispatcher with the andy client, whose own timeouts are not changed.
+            // The read timeout limits each wait for data, not the length of the whole call.
+            .readTimeout(AI_CORE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * The qualifier on the client parameter selects the client with the longer read timeout. With
+     * the name andy instead, AI Core calls would fall back to the timeout of the legacy calls.
+     */
+    @Provides
+    @Singleton
+    @AndyAiCore
     @JvmName("provideAndyAiCoreRetrofit\$impl")
-    internal fun provideAndyAiCoreRetrofit(retrofit: Retrofit, @Named("andy") client: OkHttpClient): Retrofit =
+    internal fun provideAndyAiCoreRetrofit(retrofit: Retrofit, @AndyAiCore client: OkHttpClient): Retrofit =
         retrofit.newBuilder().client(client).baseUrl(AndyService.AI_CORE_BASE_URL).build()
 
     /**
